The screen for choosing how to add a controller shows rows that do nothing when tapped. Types 4 and 5 show a smart AP row with no screen behind it. Types 18 to 22, and a missing type, show both the smart link and smart AP rows, and neither opens anything. The user taps, nothing happens, and no reason is given. Each of these two rows should appear only for types where tapping it opens a screen. Every row that works today must keep opening the same screen with the same extras, and titles and recommended tags must not change.

The screen decides two related things separately. praseType decides which rows are visible, and the click paths decide which step-one screen a row opens. Nothing ties the two together, so a row can be on screen while its click path has no branch for the current type. Both praseOnclickSmartLink and praseOnclickSmartAP are if chains with no final else, so an unmatched type falls through and the tap is silently swallowed.

The relay group shows this most clearly. Its branch covers coorType 1 to 5, tags the line row as recommended and hides smart link, but leaves smart AP alone. In praseOnclickSmartAP the P-series condition accepts 1 to 3 or 6 to 7, and no other condition there accepts 4 or 5. The comment above the relay branch even records that only 1 to 3 lead to the P-series screen. The fact is known, but the screen does not act on it.

The second group is the types that praseType does not recognise at all. The comment on the type codes says 18 to 22 fall in no branch, and the one on coorType says the same of -1, the value used when the extra is missing. For these all three rows stay visible, although only the line row starts anything. Two of the three choices offered are dead.

Take coorType 4, which the field comment gives as p16. Today smart link is hidden, and the line and smart AP rows remain. Tapping smart AP runs praseOnclickSmartAP, every condition is false, and the method returns. With the new code getSmartApStep1(4) reaches its default case and returns null, so praseType hides the row and the line row is the only choice left, still tagged as recommended.

Take coorType 2 for contrast. Smart AP opens PSeriesCoorAddStep1Activity with wifi_config_type 2 and coor_type 2. Under the new lines getSmartApStep1(2) returns that same class, the row stays, and the tap sends the same two extras. Smart link for type 2 is hidden today by an explicit setVisibility call. It stays hidden because getSmartLinkStep1(2) returns null.

The smallest fix would be a few more setVisibility calls: one for types 4 and 5 inside the relay branch, and a final else for everything unmatched. I don't want that, because it leaves two independent statements of the same fact. The next time a screen is added for a type, or a type is added without one, someone has to remember to keep them in step, and the present state shows how easily that slips.

So I want one answer to the question of which screen a type has for a given method, used both for visibility and for the click. getSmartLinkStep1 and getSmartApStep1 return the activity class, or null when there is none. praseType hides a row when its lookup gives null, and onViewClicked passes the result of the same lookup to startStep1. A visible row then has a target by construction, and the four hand-written smart link hides in the relay, dimming, X-series and P9S branches, along with the one for H900, become redundant.

The alternative of keeping the dead rows and showing a message on tap is weaker. The type is known before the screen is drawn, so offering a choice only to refuse it afterwards wastes the user's time. It would also need new text, and I have no wording to draw on. Nor do I want to send types 4 and 5 to the P-series screen. That condition leaves them out while naming the types on either side, so it is probably deliberate, and whether those controllers support smart AP would have to be checked elsewhere.

Inside the lookups I prefer switch statements over named constants to the numeric ranges. A condition such as coorType > 12 && coorType <= 17 or equal to K240 makes the reader translate numbers back into models, while a list of case labels says it directly. It also changes the default for a future code in a useful way: a new type gets no smart link or smart AP row until somebody lists it with a screen. praseType keeps its ranges for titles and tags, since those are not what is wrong, and the comment on the type codes has to explain the difference.

Gathering the lookups also removes a lot of repetition. Every branch of the two click methods builds an intent, puts wifi_config_type, puts coor_type and starts the activity. The R-series branches even wrap the start in a switch that has only a default case. A single startStep1 does all of it once. The values 1 and 2 get names, because they now appear at the call sites in onViewClicked, where a bare number would say little. The keys, the values and the order of the extras stay as they are.

I considered keeping a null check in startStep1 and decided against it. The lookups depend only on the type, and initView sets the field before any row can be tapped, so a row that remains visible always yields a class. A check there would only bring back the silent no-op that this work is meant to remove. The lookups take the type as a parameter, which fits praseType, whose own parameter has the same name as the field.

The visibility code only ever hides. I don't set View.VISIBLE when a screen exists, because rows that should show are simply left alone today and there is no reason to start overriding the layout. The lookups return Class<?>, which is what the Intent constructor accepts, so no further import is needed. onViewClicked keeps its name and signature, since the generated view binding calls it, and the X-series screen that starts this activity with an intent needs no change.

The combinations to go through carefully are the ones that must not move. Smart link has to survive for 8 to 12, ZHINENGCHAZUO and DIANNUANQI, which are exactly the types the present smart link method handles. Smart AP has to survive for those and also for 1 to 3, 6, 7, 13 to 17, K240, P9S and H900. P9S deserves a look of its own because its value is 0, but the switch treats it like any other label and the default of -1 cannot be mistaken for it.

A test should launch the activity with each type from 0 to 26 and once without the extra. For each launch it should check that smart link and smart AP are visible only for the sets above, then click each visible one and compare the started component and both extras with today's values. The cases that pin the new behaviour are 4, 5, 18 to 22 and the missing type, where only the line row may remain. Titles and recommended tags should be checked in the same run, since neither is meant to change.

@@ -33,10 +33,11 @@
     ItemSetting isSmartap;
 
     /**
-     * Type codes carried in "coor_type". praseType and the click handlers mostly group them by
-     * numeric range: 1 to 5, 6 to 7, 8 to 12 and 13 to 17. A code added inside one of those ranges
-     * therefore joins that group's rows and screens. Codes 18 to 22 fall in no branch, so they
-     * keep the base title and only the line row opens a screen for them.
+     * Type codes carried in "coor_type". praseType groups most of them by numeric range for the
+     * title and the recommended tag: 1 to 5, 6 to 7, 8 to 12 and 13 to 17. The step-one lookups
+     * list codes by name instead, so a new code offers smart link or smart AP only once it is
+     * listed there. Codes 18 to 22 fall in no branch and no lookup, so they keep the base title
+     * and show only the line row.
      */
     public static final int DIANNUANQI = 26;
     public static final int ZHINENGCHAZUO = 25;
@@ -67,8 +68,14 @@
     public static final int P9S = 0;
 
     /**
-     * Stays -1 when the extra is missing. -1 matches no branch, so the title is the base text, all
-     * three rows stay visible with no recommended tag, and only the line row starts a screen.
+     * Values of "wifi_config_type", which tells the step-one screen the chosen method.
+     */
+    private static final int WIFI_CONFIG_SMARTLINK = 1;
+    private static final int WIFI_CONFIG_SMARTAP = 2;
+
+    /**
+     * Stays -1 when the extra is missing. -1 matches no branch and no step-one lookup, so the title
+     * is the base text and only the line row is shown, with no recommended tag.
      */
     int coorType = -1;//0、p9s ; 1、p8 ； 2、p8s；3、p8pro ; 4、p16 ; 5、p16s、6、4路 7、8路 8、r7 9、r8
 
@@ -106,11 +113,10 @@
         // x_series_cloud_controller), and that result then goes into coor_add_model with
         // device_k240.
         String title = getResources().getString(R.string.coor_add);
-        // Types 1 to 5 are relay controllers. The line row is recommended and smart link is
-        // hidden. In praseOnclickSmartAP only 1 to 3 lead to the P-series screen.
+        // Types 1 to 5 are relay controllers. The line row is recommended. Types 4 and 5 have no
+        // step-one screen for smart link or smart AP, so for them it is the only row left.
         if(coorType > 0 && coorType <= 5 ){
             isLine.setRightValues(getResources().getString(R.string.add_coor_recommend));
-            isSmartlink.setVisibility(View.GONE);
             title = getString(R.string.label_value, title, getString(R.string.relay_cloud_controller));
             switch (coorType){
                 case 1:
@@ -133,7 +139,6 @@
             }
         }else if(coorType > 5 && coorType <= 7){
             isLine.setRightValues(getResources().getString(R.string.add_coor_recommend));
-            isSmartlink.setVisibility(View.GONE);
             title = getString(R.string.label_value, title, getString(R.string.dimming_cloud_controller));
             switch (coorType){
                 case P4DS:
@@ -166,7 +171,6 @@
             }
         }else if((coorType > 12 && coorType <= 17) || coorType == K240){
             isLine.setRightValues(getResources().getString(R.string.add_coor_recommend));
-            isSmartlink.setVisibility(View.GONE);
             title = getString(R.string.label_value, title, getString(R.string.x_series_cloud_controller));
             if(coorType != K240){
             switch (coorType){
@@ -191,12 +195,10 @@
             }
         }else if(coorType == P9S){
             isLine.setRightValues(getResources().getString(R.string.add_coor_recommend));
-            isSmartlink.setVisibility(View.GONE);
             title = getString(R.string.coor_add_model, getString(R.string.label_value, title,
                     getString(R.string.intelligent_air_switch)), "P9S");
         }else if(coorType == H900){
             isLine.setRightValues(getResources().getString(R.string.add_coor_recommend));
-            isSmartlink.setVisibility(View.GONE);
             title = getString(R.string.coor_add_model, getString(R.string.label_value, title,
                     getString(R.string.intelligent_air_switch)), getString(R.string.device_p9s_dzb));
         } else if(coorType == ZHINENGCHAZUO){
@@ -211,6 +213,14 @@
         // The title is applied once after all branches. A type matched by no branch shows just the
         // coor_add text.
         setToolbarTitle(title);
+        // These two rows follow the same lookups as the click handler, so a row stays on screen
+        // only when tapping it opens a step-one screen.
+        if(getSmartLinkStep1(coorType) == null){
+            isSmartlink.setVisibility(View.GONE);
+        }
+        if(getSmartApStep1(coorType) == null){
+            isSmartap.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,88 +238,81 @@
                 startActivity(intent);
                 break;
             case R.id.is_smartlink:
-                praseOnclickSmartLink();
+                startStep1(getSmartLinkStep1(coorType), WIFI_CONFIG_SMARTLINK);
                 break;
             case R.id.is_smartap:
-                praseOnclickSmartAP();
+                startStep1(getSmartApStep1(coorType), WIFI_CONFIG_SMARTAP);
                 break;
         }
     }
 
     /**
-     * Smart link passes wifi_config_type 1. Only R-series types 8 to 12, 25 and 26 start a screen;
-     * any other type returns without action.
-     */
-    private void praseOnclickSmartLink() {
-        Intent intent;
-        if(coorType > 7 && coorType <= 12){ //r系列
-            intent = new Intent(this, RSeriesCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 1);
-            intent.putExtra("coor_type", coorType);
-            // This switch has only a default case, so every R-series type starts the same
-            // activity.
-            switch (coorType){
-
-                default:
-                    startActivity(intent);
-                    break;
-            }
-        }else if(coorType == ZHINENGCHAZUO){
-            intent = new Intent(this, ChazuoCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 1);
-            intent.putExtra("coor_type", coorType);
-            startActivity(intent);
-        }else if(coorType == DIANNUANQI){
-            intent = new Intent(this, DianNuanQiCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 1);
-            intent.putExtra("coor_type", coorType);
-            startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Smart AP passes wifi_config_type 2 and picks the step-one screen by series. For example,
-     * type 7 opens PSeriesCoorAddStep1Activity, type 16 opens XSeriesCoorAddStep1Activity, and
-     * type 24 also opens the X-series screen.
-     */
-    private void praseOnclickSmartAP() {
-        Intent intent;
-        if(coorType > 7 && coorType <= 12){ //r系列
-            intent = new Intent(this, RSeriesCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 2);
-            intent.putExtra("coor_type", coorType);
-            switch (coorType){
-
-                default:
-                    startActivity(intent);
-                    break;
-            }
-        }else if((coorType > 0 && coorType <= 3) || (coorType > 5 && coorType <= 7)){ //P系列
-            intent = new Intent(this, PSeriesCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 2);
-            intent.putExtra("coor_type", coorType);
-            startActivity(intent);
-        }else if(coorType == P9S || coorType == H900){
-            intent = new Intent(this, P9sCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 2);
-            intent.putExtra("coor_type", coorType);
-            startActivity(intent);
-        }else if((coorType > 12 && coorType <= 17) || coorType == K240){
-            intent = new Intent(this, XSeriesCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 2);
-            intent.putExtra("coor_type", coorType);
-            startActivity(intent);
-        }else if(coorType == ZHINENGCHAZUO){
-            intent = new Intent(this, ChazuoCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 2);
-            intent.putExtra("coor_type", coorType);
-            startActivity(intent);
-        }else if(coorType == DIANNUANQI){
-            intent = new Intent(this, DianNuanQiCoorAddStep1Activity.class);
-            intent.putExtra("wifi_config_type", 2);
-            intent.putExtra("coor_type", coorType);
-            startActivity(intent);
-        }
+     * Returns the smart link step-one screen, or null when the type has none. Only R-series types
+     * 8 to 12, 25 and 26 have one.
+     */
+    private Class<?> getSmartLinkStep1(int coorType) {
+        switch (coorType){
+            case R7:
+            case R8:
+            case R8_plus:
+            case R8Pro:
+            case R8Pro_plus:
+                return RSeriesCoorAddStep1Activity.class;
+            case ZHINENGCHAZUO:
+                return ChazuoCoorAddStep1Activity.class;
+            case DIANNUANQI:
+                return DianNuanQiCoorAddStep1Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the smart AP step-one screen, or null when the type has none. For example, type 7
+     * gives PSeriesCoorAddStep1Activity, types 16 and 24 give XSeriesCoorAddStep1Activity, and
+     * type 4 gives null.
+     */
+    private Class<?> getSmartApStep1(int coorType) {
+        switch (coorType){
+            case R7:
+            case R8:
+            case R8_plus:
+            case R8Pro:
+            case R8Pro_plus:
+                return RSeriesCoorAddStep1Activity.class;
+            case P8:
+            case P8S:
+            case P8Pro:
+            case P4DS:
+            case P8DS:
+                return PSeriesCoorAddStep1Activity.class;
+            case P9S:
+            case H900:
+                return P9sCoorAddStep1Activity.class;
+            case X:
+            case H:
+            case THDN:
+            case XPro:
+            case HPro:
+            case K240:
+                return XSeriesCoorAddStep1Activity.class;
+            case ZHINENGCHAZUO:
+                return ChazuoCoorAddStep1Activity.class;
+            case DIANNUANQI:
+                return DianNuanQiCoorAddStep1Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a step-one screen. praseType hides the rows whose lookup gives null, so step1 is always
+     * set when a row is tapped.
+     */
+    private void startStep1(Class<?> step1, int wifiConfigType) {
+        Intent intent = new Intent(this, step1);
+        intent.putExtra("wifi_config_type", wifiConfigType);
+        intent.putExtra("coor_type", coorType);
+        startActivity(intent);
     }
 }
